Finished-game rows show both players' scores side by side with the same styling. On a busy list, nothing shows who actually won a game, so the user has to compare every pair of numbers. As an option, the list should be able to emphasise the winning side of each row: the higher score and the name beside it. Draws, and scores that are missing or are not whole numbers, should stay plain. A recycled row must never keep an earlier game's emphasis. Screens that create the adapter as they do today should look exactly as they do now.

Today the normal-row branch of getView, taken when TAG_EMPTY equals "0" ignoring case, copies TAG_USER1, TAG_USER2, TAG_SCORE1 and TAG_SCORE2 into tvName, tv1Name, user1Score and user2Score with setText. After that it deals with the separators, the tie-break badge and the difficulty icon. The scores are shown as raw text and nothing compares them. Every row therefore has the same weight on both sides, and the reader has to work out the winner from the two numbers.

The missing piece belongs to this adapter and nowhere else. It is the only code that has both scores of a finished game in hand at the moment the row is drawn. The natural place to mark a winner is beside the setText calls for the scores, from the same map, Show, that they read.

I make the emphasis a bold typeface on the winning name and its score. The file already imports android.widget types and uses only setText, setVisibility and setBackgroundResource on its views. A typeface style needs only android.graphics.Typeface, which is part of the platform, and the call TextView.setTypeface(Typeface, int). A colour would need a new colour resource or a hard-coded value, and the file uses no colours today. Hiding or reshuffling views would fight the visibility handling the row already does. Bold is the smallest change that reads clearly in a list.

Emphasis is opt-in. The only caller I know of builds the adapter in WaitingForOpponent with the two-argument constructor. That constructor should keep producing exactly today's rows, so it delegates to a new three-argument constructor with highlighting off. The three-argument constructor does what the old body did and also stores the flag. A matching getter and a setter let a screen switch the behaviour later. The setter calls notifyDataSetChanged, because a changed flag only shows once the visible rows are rebound. I keep the old constructor's parameter name, misspelling included, so the two stay alike.

Recycling is the main trap. getView reuses convertView through the ViewHolder tag, and the file already guards against stale state in that way: the tie-break badge is explicitly set GONE when wasTieBreak is not "1". The same care is needed here. If a row that bolded the left side is reused for a game the right side won, or for a draw, the old bold must go. The helper therefore first sets all four text views back to plain on every call, and only then decides whether to bold one side. It resets them even when highlighting is off. That costs four cheap calls per row and means turning the option off through the setter really clears rows that were bolded before.

"Plain" should mean whatever the layout gave the view, not the platform default. If finished_game_rowlayout sets a custom typeface or style on a name, resetting with setTypeface(null, Typeface.NORMAL) would quietly drop it. So when the holder is first filled, right after the findViewById calls and before setTag, I read getTypeface from each of the four views and keep them in new holder fields. Resetting uses that face with Typeface.NORMAL, and emphasis uses the same face with Typeface.BOLD. getTypeface may return null when the layout sets nothing. setTypeface accepts null as the first argument and falls back to the default face for the style, so that case works without a special path. If a layout face is already bold, the winner's bold shows no difference. That is acceptable, since the layout author chose it.

Parsing the scores needs defined behaviour for odd input. Integer.parseInt throws NumberFormatException for null, "" and anything non-numeric. A small parseScore helper turns a missing value into that same exception and trims surrounding spaces, so " 3" counts as 3. The highlight helper catches NumberFormatException and leaves both sides plain. A row with a missing or garbled score then looks exactly as it does today instead of crashing the list. This is gentler than how the branch treats a missing TAG_WAS_TIE_BREAK, which throws, but the highlight is decoration and should never break a row that draws today. Negative numbers parse normally and compare normally.

Equal scores mean no winner. The comparison is strict in both directions: score1 > score2 bolds tvName and user1Score, score2 > score1 bolds tv1Name and user2Score, and equality falls through with both sides plain. I do not use TAG_STATUS or TAG_WAS_TIE_BREAK to break draws. The branch reads game_status but ignores the equalsIgnoreCase result, and nothing in these lines says what its values mean. A game that went to a tie-break presumably has unequal final scores in the map anyway, and its badge is already handled.

Two examples with highlighting on. For a map with TAG_EMPTY "0", TAG_SCORE1 "3" and TAG_SCORE2 "5", today's row shows 3 and 5 with equal weight. With the option on, tv1Name and user2Score are bold and tvName and user1Score are plain. For TAG_SCORE1 "4" and TAG_SCORE2 "4", both today and afterwards all four views are plain. For TAG_SCORE1 "" and TAG_SCORE2 "2", parsing fails on the first value and both sides stay plain, the same as today. Through the two-argument constructor, all three maps give plain rows, the same as before.

The placeholder branch, where TAG_EMPTY is anything but "0", does not call the helper. That branch hides the names and scores and reads no key but TAG_EMPTY. Its comment says those maps need only that one key, so parsing scores there would break that promise. If such a row is later recycled into a normal row, the normal branch calls the helper, and the helper resets before deciding. Any bold left from earlier is cleared.

The helper works on the shared holder field that getView has just assigned, not on a parameter. That matches how the rest of getView touches the views. It is called right after the two score setText lines, while holder still refers to the row being bound. The map is passed in explicitly so the helper does not depend on the Show field staying current.

The file header describes what each TAG_EMPTY value shows, so I add a sentence there about the optional emphasis, its default and its handling of draws and bad scores. The new constructor, the setter and the helper each get a short comment in the file's existing comment style. No existing comment becomes false: the header's account of the "0" and placeholder layouts still holds, and no key, constant or visibility rule changes.

A test should construct the adapter with highlighting on and bind rows with scores "3"/"5", "5"/"3", "4"/"4", ""/"2" and a null score. It should check the typeface style of all four text views in each case. It should also bind one convertView twice, first to a left-win and then to a right-win or a draw, to pin down that the reset clears the earlier emphasis. A final test should confirm that the two-argument constructor never bolds anything and that setHighlightWinner(false) returns bolded rows to plain after a rebind.

@@ -3,13 +3,16 @@
  * value chooses the layout. A value of "0", in any case, shows both names, both scores, the "vs"
  * and colon separators, a tie-break badge and a difficulty icon. Any other value shows the no-data
  * text and hides the names, scores, game type and icon. getView reuses recycled rows through a
- * ViewHolder tag and rebinds them for the position on each call.
+ * ViewHolder tag and rebinds them for the position on each call. When winner highlighting is
+ * switched on, a normal row draws the higher score and the name beside it in bold; draws and
+ * scores that are missing or not whole numbers stay plain. Highlighting is off unless asked for.
  */
 package com.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +43,39 @@
 	HashMap<String, String> Show, ShowListt;
 	private ViewHolder holder;
 	ProgressDialog pDialog;
+	/**
+	 * Whether normal rows draw the winning side in bold.
+	 */
+	private boolean highlightWinner;
 
 	public FinishedGameAdapter(Activity activtiy,
 			ArrayList<HashMap<String, String>> data) {
+		this(activtiy, data, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but highlightWinner set to true draws the higher
+	 * score of each finished game, and the name beside it, in bold.
+	 */
+	public FinishedGameAdapter(Activity activtiy,
+			ArrayList<HashMap<String, String>> data, boolean highlightWinner) {
 		this.activity = activtiy;
 		this.data = data;
+		this.highlightWinner = highlightWinner;
 		mLayoutInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public boolean isHighlightWinner() {
+		return highlightWinner;
+	}
+
+	/**
+	 * Switches winner highlighting and rebinds the visible rows so the change shows at once.
+	 */
+	public void setHighlightWinner(boolean highlightWinner) {
+		this.highlightWinner = highlightWinner;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -87,6 +116,11 @@
 					.findViewById(R.id.vs_finishgamerowlayout);
 			holder.tv_twodots = (TextView) convertView
 					.findViewById(R.id.twodots_finishgamerowlayout);
+			// Keep the layout's own faces so "plain" restores them rather than the default.
+			holder.nameFace = holder.tvName.getTypeface();
+			holder.name1Face = holder.tv1Name.getTypeface();
+			holder.score1Face = holder.user1Score.getTypeface();
+			holder.score2Face = holder.user2Score.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,6 +135,7 @@
 			holder.tv1Name.setText(Show.get(Constants.TAG_USER2));
 			holder.user1Score.setText(Show.get(Constants.TAG_SCORE1));
 			holder.user2Score.setText(Show.get(Constants.TAG_SCORE2));
+			applyWinnerHighlight(Show);
 			holder.tv_vs.setVisibility(View.VISIBLE);
 			holder.tv_twodots.setVisibility(View.VISIBLE);
 			game_status = Show.get(Constants.TAG_STATUS);
@@ -144,9 +179,49 @@
 
 	}
 
+	/**
+	 * Resets both sides of the row being bound to their layout faces, then, when highlighting is
+	 * on, draws the higher score and the name beside it in bold. Equal scores, and scores that
+	 * are missing or not whole numbers, leave both sides plain, so a reused row never keeps the
+	 * winner of an earlier game.
+	 */
+	private void applyWinnerHighlight(HashMap<String, String> row) {
+		holder.tvName.setTypeface(holder.nameFace, Typeface.NORMAL);
+		holder.user1Score.setTypeface(holder.score1Face, Typeface.NORMAL);
+		holder.tv1Name.setTypeface(holder.name1Face, Typeface.NORMAL);
+		holder.user2Score.setTypeface(holder.score2Face, Typeface.NORMAL);
+		if (!highlightWinner)
+			return;
+		int score1, score2;
+		try {
+			score1 = parseScore(row.get(Constants.TAG_SCORE1));
+			score2 = parseScore(row.get(Constants.TAG_SCORE2));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (score1 > score2) {
+			holder.tvName.setTypeface(holder.nameFace, Typeface.BOLD);
+			holder.user1Score.setTypeface(holder.score1Face, Typeface.BOLD);
+		} else if (score2 > score1) {
+			holder.tv1Name.setTypeface(holder.name1Face, Typeface.BOLD);
+			holder.user2Score.setTypeface(holder.score2Face, Typeface.BOLD);
+		}
+	}
+
+	/**
+	 * Reads a score as a whole number, ignoring surrounding spaces; a missing score counts as
+	 * unreadable.
+	 */
+	private int parseScore(String score) {
+		if (score == null)
+			throw new NumberFormatException("missing score");
+		return Integer.parseInt(score.trim());
+	}
+
 	private class ViewHolder {
 		public TextView tvName,tv1Name, tv_game_type, tvNoData,user1Score, user2Score,tv_vs,tv_twodots;
 		public ImageView iv_gametype, iv_tieBreak;
+		public Typeface nameFace, name1Face, score1Face, score2Face;
 
 	}
 
